The middle onboarding row is meant to run against the rows above and below it, but it is always laid out right-to-left. For readers of a right-to-left language the neighbouring rows already have that direction, so all three line up the same way and the alternating effect is lost. The tiles in that row are also forced right-to-left for everyone, whatever the reader's own direction. We want the middle row to oppose its neighbours in every language, while its tiles follow the reader's direction. Existing names must keep working, and the other rows must not change.

The middle onboarding row gets its look from `layoutDirectionLambda`, which wraps `offersRowWithDelayLambda` in a `CompositionLocalProvider` and provides `LayoutDirection.Rtl`. The comment above it states the intent: this row is mirrored while the rows around it keep the inherited direction. That contrast is the point of the wrapper, but the value provided is a constant and never looks at what is inherited.

With an inherited direction of `Ltr`, the current lines give the middle row `Rtl` and leave its neighbours on `Ltr`, so they differ as planned. With an inherited direction of `Rtl`, the middle row still gets `Rtl`, which is what its neighbours have too. The provider then has no effect at all, and the row that is supposed to stand out is laid out like the others. Anyone using the app in Arabic or Hebrew is in this second case. `AutoScrollingRow` probably takes its direction of travel from the layout direction, so I expect all three rows to drift the same way there.

There is a second, quieter consequence. A composition local reaches everything beneath the provider, and the existing comment says as much: the row and its tiles are laid out mirrored. Flipping the row is a decorative choice about how the strip is arranged. Flipping the inside of each tile is a side effect. Any start or end padding, or an auto-mirrored drawable inside `ImageTile`, would resolve against the wrong side for a left-to-right reader. Whether `ImageTile` has anything of that sort today still has to be checked, but the tile should not depend on the answer.

The first half of the fix is to read `LocalLayoutDirection.current` in `layoutDirectionLambda` and provide its opposite. A small private `opposite()` on `LayoutDirection` handles that with an exhaustive `when`, so both values are spelled out and there is no `else` branch to hide a mistake. Under an inherited `Ltr` the row gets `Rtl`, exactly as now. Under an inherited `Rtl` it gets `Ltr`, which is the case that fails today.

The second half needs the reader's direction to survive the flip, because by the time a tile is composed `LocalLayoutDirection.current` already holds the flipped value. I could have the tile lambda flip the direction again, which is shorter. However, `spacerLambda` is a public val, and a blind second flip would mirror its tile whenever somebody composes it outside the middle row. Instead I carry the original direction down in a private composition local, `LocalReadingDirection`, provided next to the flipped `LocalLayoutDirection`.

`LocalReadingDirection` defaults to null, and `spacerLambda` falls back to `LocalLayoutDirection.current` when nothing has been provided. Composed on its own, the lambda therefore provides the direction that is already in force, and the tile is laid out as it is now. Inside the middle row it restores the reader's direction. I make the local static because a layout direction hardly ever changes while a screen is up, so tracking every individual read buys nothing; if it does change, recomposing the whole row is acceptable.

Another route would be to build the row content inline in `layoutDirectionLambda` and capture the direction in a closure. That would drop the need for the extra local, but it would bypass `offersRowWithDelayLambda` and `spacerLambda`, or force their types to change. Both are public, and keeping the same lambda instances for the lazy list is a stated goal in the header comment. With the composition local, every public val keeps its name and type, and `offersRowWithDelayLambda` is still passed directly as `content`.

One visible difference for left-to-right readers deserves a mention: the tiles in the middle row are now composed under `Ltr` rather than `Rtl`. For plain, centred artwork this probably looks identical. The strip itself stays `Rtl` for them, so its arrangement does not move. For right-to-left readers the strip changes to `Ltr` while its tiles stay `Rtl`, which is what those tiles already have.

Several comments become untrue and have to move with the code. The header says the middle row composes under right-to-left direction, which will only hold for left-to-right readers. The note on `indicatorLambda` says three tile lambdas share one body, and `spacerLambda` no longer does. The comment on `layoutDirectionLambda` names `LayoutDirection.Rtl` and mirrored tiles, and both statements go. I also add a remark to `offersRowWithDelayLambda` saying that it sets no direction itself, since the row's direction and the tiles' direction are now decided in two different lambdas.

A test should compose `layoutDirectionLambda` as a lazy list item under each inherited direction. For `Ltr` the first artwork should sit at the right-hand end of the strip, and for `Rtl` at the left, assuming the strip has not yet scrolled when the position is read. A second check should compose `spacerLambda` alone under both directions and confirm that the tile's layout follows the surrounding one, which pins down the null fallback. It is also worth switching the inherited direction while the row is displayed, to confirm that the row and its tiles both follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable lambdas that build the three onboarding rows. Each row lambda passes four
  * drawable ids and a tile lambda to AutoScrollingRow, then adds a 4dp gap beneath it. The middle
- * row is wrapped so that it composes under right-to-left layout direction. Because these are vals
- * in an object, the same lambda instances are handed to the lazy list on every recomposition.
+ * row is wrapped so that it composes under the opposite of the layout direction around it, which
+ * sets it against its neighbours in left-to-right and right-to-left languages alike. Its tiles are
+ * turned back to the surrounding direction. Because these are vals in an object, the same lambda
+ * instances are handed to the lazy list on every recomposition.
  */
 package com.brarivia.brarivia.ui.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -21,15 +24,29 @@
 object GettingStartedLambdas {
 
     /**
-     * This lambda, spacerLambda and dividerLambda have the same body: one ImageTile for the
-     * drawable id they receive.
+     * The layout direction of the reader's language, kept for the tiles of a row that is itself
+     * laid out the other way round. It is null wherever no row has been turned, and
+     * LocalLayoutDirection then already holds the reading direction.
+     */
+    private val LocalReadingDirection = staticCompositionLocalOf<LayoutDirection?> { null }
+
+    /**
+     * This lambda and dividerLambda have the same body: one ImageTile for the drawable id they
+     * receive. spacerLambda shows the same tile, but also settles its layout direction.
      */
     val indicatorLambda: @Composable (Int) -> Unit = indicator@{ imageId: Int ->
         ImageTile(resourceId = imageId)
     }
 
+    /**
+     * Composes its tile in the reading direction, even when the row around it has been turned by
+     * layoutDirectionLambda. Outside such a row the tile keeps the inherited direction.
+     */
     val spacerLambda: @Composable (Int) -> Unit = spacerScroll@{ imageId: Int ->
-        ImageTile(resourceId = imageId)
+        val readingDirection = LocalReadingDirection.current ?: LocalLayoutDirection.current
+        CompositionLocalProvider(LocalLayoutDirection provides readingDirection) {
+            ImageTile(resourceId = imageId)
+        }
     }
 
     val offersRowLambda: @Composable LazyItemScope.() -> Unit = row1@{
@@ -49,6 +66,9 @@
      * This is a plain composable lambda rather than a LazyItemScope one, because it is passed as
      * the content of CompositionLocalProvider. It is the only row that sets delayBetweenScrollMs,
      * so the other rows use AutoScrollingRow's default.
+     *
+     * The row sets no layout direction itself: layoutDirectionLambda turns it against the rows
+     * around it, and spacerLambda turns each tile back to the reading direction.
      */
     val offersRowWithDelayLambda: @Composable () -> Unit = row2@{
         AutoScrollingRow(
@@ -65,15 +85,25 @@
     }
 
     /**
-     * Provides LayoutDirection.Rtl to everything composed inside offersRowWithDelayLambda, so this
-     * row and its tiles are laid out mirrored, while the rows around it keep the inherited
-     * direction.
+     * Lays out offersRowWithDelayLambda in the opposite of the inherited direction, while the rows
+     * around it keep the inherited one. The two therefore differ whether the reader's language
+     * runs left-to-right or right-to-left.
+     *
+     * The inherited direction is handed on as LocalReadingDirection, so that the tiles inside the
+     * row are not mirrored along with it.
      */
     val layoutDirectionLambda: @Composable LazyItemScope.() -> Unit = row3@{
+        val readingDirection = LocalLayoutDirection.current
         CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Rtl,
+            LocalLayoutDirection provides readingDirection.opposite(),
+            LocalReadingDirection provides readingDirection,
             content = offersRowWithDelayLambda
         )
+    }
+
+    private fun LayoutDirection.opposite(): LayoutDirection = when (this) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
     }
 
     val dividerLambda: @Composable (Int) -> Unit = row4@{ imageId: Int ->
